The account history screen has two record lists that share one state layout, and a response for either list switches that layout even when the user has already moved to the other one. A late failure of the deer-money request can cover the fluffy list with an error view, and a late success can end its loading view early. The layout should always reflect the list selected by `tabType`, including straight after `tabType` changes, if that list has been requested before. Results and errors of both lists must still reach the listener as they do now.

The screen has two lists, deer money and fluffy, but only one `responseStateLayout`. Both post methods call `showLoadingView`, `showSuccessView` and `showErrorView` on it directly from their callbacks. None of those callbacks asks which list is active at the moment it runs. The layout therefore shows whatever happened last on either request, not the state of the list the user is looking at.

The class already knows which list is active, because `tabType` is 1 for deer money and 2 for fluffy. According to its own comment, though, only the retry handler reads it. That is the cause of the problem: the retry follows the active list, while the view that offers the retry may have been put there by the other list.

Take a concrete sequence. `tabType` is 1 and `postLuckDeerMoneyHistory(Constant.request_Default, 1)` is in flight. The user switches, `tabType` becomes 2, and `postLuckFluffyHistory(Constant.request_Default, 1)` starts and shows the loading view. Now the deer-money request fails. Today `onResponseError` calls `showErrorView()`, so the user sees an error on the fluffy tab although the fluffy request is still running, and pressing retry reloads fluffy, which never failed.

With the new code the same failure records `ERROR` for list 1. Since 1 is not equal to the current `tabType` of 2, the layout is left alone and the loading view stays until the fluffy response arrives. If the deer-money request succeeds instead, today's code calls `showSuccessView()` and ends the loading view too early, whereas the new code only records `SUCCESS` for list 1.

The smallest fix would be a `tabType` check around each layout call, and nothing more. I don't want to stop there, because ignoring a response loses information. If list 1 finishes while list 2 is active and the user then goes back to list 1, nothing would bring the layout to the right view until another request for list 1 changed it. So I keep the last state of each list in a small map keyed by the `tabType` value, and the layout becomes a display of the entry for the active list.

That means `tabType` needs a setter. When its value changes, the setter looks up the recorded state of the newly selected list and shows it. In the sequence above, going back to `tabType` 1 after the deer-money failure brings up the error view at once, and this time the retry belongs to the list that failed. The initial value 1 goes straight into the backing field, so constructing the object does not touch the layout.

A list that has never been requested has no entry in the map, and then the setter leaves the layout as it is. I prefer that to inventing a state such as loading, since nothing guarantees that a request is coming. The activity requests both lists with `request_Default`, probably when a tab is chosen, and that request records `LOADING` and shows it as soon as it starts.

Assigning the value that `tabType` already holds does nothing. The recorded state would normally match the layout anyway, but the activity may put some other view on the layout after a successful response, for example for an empty list. A redundant assignment should not wipe that out.

The order in which the activity sets `tabType` and posts the request does not matter. If it sets `tabType` first, the start callback finds its list active and shows the loading view. If it posts first, `LOADING` is recorded for the inactive list and the setter shows it when `tabType` changes. What the activity does have to do is set `tabType` for each tab at some point. The header comment describes `tabType` as the record of the active list, so this is probably already the case, but it has to be checked in the activity, because a fluffy response no longer changes the layout while `tabType` stays 1.

By its own comment, the fluffy method differs from the deer-money one only in the endpoint. Putting the state handling into both would mean keeping two copies of a rule that only works if they agree. So both public methods keep their names and parameters and pass their list number and endpoint to one private `postHistory`. The calls from the activity compile unchanged. The signed fields are still `pageNum`, `pageSize` and `userId`, with `sign` added from the same sorted map, so the server receives the same request. Inside `postHistory` the endpoint parameter is called `recordUrl`, because the callbacks already have a parameter named `url`.

I leave the listener alone. `onRequestUISuccess` and `onRequestUIError` are still called for every response, active list or not, with the same arguments. Holding back results of the inactive list would be a bigger change: the activity probably ends its refresh or load-more indicator in those callbacks, and a withheld call could leave one spinning. It receives the url, so it can tell the two lists apart. The layout update still comes before the listener call, so anything the activity does to the layout afterwards still has the last word.

Two existing behaviours stay as they are on purpose. Only `request_Default` leads to the loading view, so a refresh or a retry keeps the current state until the response arrives. A failed load-more on the active list still shows the error view. Whether that should keep the records already on screen is a separate question, because it also depends on how the activity counts its pages.

A `tabType` other than 1 or 2 matches neither list, so responses are then only recorded and the layout does not change. Today the layout would still switch in that case. No list is selected by such a value, so I accept the difference and say in the property's comment that only the selected list drives the layout. The map is read and written in the response callbacks and in the setter, all of which presumably run on the main thread because the callbacks already touch views, so it needs no locking.

A test should use a fake server call that lets the callbacks be fired by hand. It should pin down that a list 1 failure with `tabType` 2 leaves the loading view up and still reaches the listener, and that going back to 1 then shows the error view. It should also check that a success for the active list shows the success view before the listener is called, that switching to a list without a recorded state changes nothing, and that each public method posts to its own endpoint.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-history screen's two record lists, one from the lucky-deer money record
  * endpoint and one from the fluffy record endpoint. Each post method signs the paging and user
- * parameters and sends them through OkGoServer. It then switches responseStateLayout between its
- * loading, success and error states and hands the raw result to the OnRequestUIListener together
- * with the request type. tabType records which list is active, so the error layout's retry reloads
- * page 1 of that same list. initView places the state layout inside binding.frameLayout.
+ * parameters and sends them through OkGoServer. It then records the loading, success or error
+ * state of its list and hands the raw result to the OnRequestUIListener together with the request
+ * type. tabType records which list is active: responseStateLayout shows the state of that list,
+ * and the error layout's retry reloads page 1 of it. initView places the state layout inside
+ * binding.frameLayout.
  */
 package com.sc.zydj_buy.ui.my.accountmoney
 
@@ -61,6 +62,18 @@
     }
 
     fun postLuckDeerMoneyHistory(requestType: Int, page: Int) {
+        postHistory(1, Urls.postLuckDeerRecord, requestType, page)
+    }
+
+    fun postLuckFluffyHistory(requestType: Int, page: Int) {
+        postHistory(2, Urls.postLuckFluffyRecord, requestType, page)
+    }
+
+    /**
+     * Requests one page of a record list. listType is the tabType value of that list, and the
+     * two lists differ only in the endpoint given as recordUrl.
+     */
+    private fun postHistory(listType: Int, recordUrl: String, requestType: Int, page: Int) {
         // The TreeMap keeps its keys sorted, so createSign receives pageNum, pageSize and userId
         // in a fixed order. It holds the same three values that go into httpParams, which then
         // carries the resulting sign as a fourth field.
@@ -75,19 +88,19 @@
         httpParams.put("sign", Utils.createSign(map))
         OkGoServer.getInstance().okGoPost(
             context,
-            Urls.postLuckDeerRecord,
+            recordUrl,
             httpParams,
             object : OnResponseCallback {
                 override fun onResponseStart() {
-                    // The loading view appears only for a request_Default call; a refresh or retry
-                    // keeps the current view until the response switches it to success or error.
+                    // Only a request_Default call puts the list into the loading state; a refresh
+                    // or retry keeps its current state until the response arrives.
                     if (requestType == Constant.request_Default) {
-                        responseStateLayout.showLoadingView()
+                        updateListState(listType, ListState.LOADING)
                     }
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    responseStateLayout.showSuccessView()
+                    updateListState(listType, ListState.SUCCESS)
                     // requestType is passed through so the listener can tell a default load from a
                     // refresh.
                     onRequestUIListener.onRequestUISuccess(url, resultStr, requestType)
@@ -95,9 +108,9 @@
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
-                    // On failure the error view is shown, and its retry goes through the listener
-                    // set in initListener.
-                    responseStateLayout.showErrorView()
+                    // On failure the list goes into the error state. The retry of the error view
+                    // goes through the listener set in initListener.
+                    updateListState(listType, ListState.ERROR)
                     onRequestUIListener.onRequestUIError(url, errMsg)
                 }
 
@@ -108,49 +121,38 @@
 
     }
 
-    fun postLuckFluffyHistory(requestType: Int, page: Int) {
-        // Uses the same signing scheme as postLuckDeerMoneyHistory and differs only in the
-        // endpoint it posts to.
-        val map = TreeMap<String, String>()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = Constant.pageSize.toString()
-        map["userId"] = PreferenceUtil.getUserId()
-        val httpParams = HttpParams()
-        httpParams.put("pageNum", page)
-        httpParams.put("pageSize", Constant.pageSize)
-        httpParams.put("userId", PreferenceUtil.getUserId())
-        httpParams.put("sign", Utils.createSign(map))
-        OkGoServer.getInstance().okGoPost(
-            context,
-            Urls.postLuckFluffyRecord,
-            httpParams, object : OnResponseCallback {
-                override fun onResponseStart() {
-                    if (requestType == Constant.request_Default) {
-                        responseStateLayout.showLoadingView()
-                    }
-                }
+    private enum class ListState { LOADING, SUCCESS, ERROR }
 
-                override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    responseStateLayout.showSuccessView()
-                    onRequestUIListener.onRequestUISuccess(url, resultStr, requestType)
+    // Last recorded state of each list, keyed by its tabType value. A list that has not been
+    // requested yet has no entry.
+    private val listStates = HashMap<Int, ListState>()
 
-                }
+    private fun updateListState(listType: Int, state: ListState) {
+        listStates[listType] = state
+        // The state of the inactive list is only recorded, so it cannot cover the active one.
+        if (listType == tabType) {
+            showListState(state)
+        }
+    }
 
-                override fun onResponseError(url: String?, errMsg: String?) {
-                    responseStateLayout.showErrorView()
-                    onRequestUIListener.onRequestUIError(url, errMsg)
-                }
-
-                override fun onResponseComplete() {
-                }
-
-            })
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.LOADING -> responseStateLayout.showLoadingView()
+            ListState.SUCCESS -> responseStateLayout.showSuccessView()
+            ListState.ERROR -> responseStateLayout.showErrorView()
+        }
     }
 
     /**
-     * 1 selects the deer-money record list and 2 the fluffy record list; inside this class only
-     * the retry handler reads it.
+     * 1 selects the deer-money record list and 2 the fluffy record list. Only the selected list
+     * drives responseStateLayout, and the retry handler reloads it. Selecting the other list shows
+     * its recorded state, or leaves the layout as it is when that list has none yet.
      */
     var tabType = 1
+        set(value) {
+            if (value == field) return
+            field = value
+            listStates[value]?.let { showListState(it) }
+        }
 
 }
